Several checks in the components test can pass even when the behaviour they are meant to prove never happens. The checkbox case compares the theme colour against a fallback of 0. That fallback is also what an unresolved attribute gives, so a missing checked state still passes. The text appearance case can compare null with null if no font is ever delivered. The action mode callbacks only count calls and never check which mode or item they received. The drawable copy is inspected but never drawn. Each of these should fail when the thing it is checking is absent.

The test covers each reusable component through its public calls. Several of its assertions compare the result against a value that the code under test would also produce by doing nothing. A check like that holds whether or not the behaviour ran. That is a defect in the test, not in the components, and it is the thing I want to close.

The clearest case is the checkbox. It resolves colorControlActivated into a TypedValue and ignores the boolean that resolveAttribute returns. It then asks the tint list for the enabled+checked colour with a default of 0. Suppose the attribute fails to resolve, so activated.data stays 0, and the tint list has no checked entry. Then getColorForState returns 0 and the assertion becomes assertEquals(0, 0), which passes. The second check uses 0 as its default as well.

For the checkbox I will assert that resolveAttribute returns true, and that the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Only then is data a colour that can be compared. For the checked lookup I pass ~activated.data as the default. It differs from the expected value by construction, so a missing entry can no longer match. For the unchecked lookup I pass the checked colour as the default. A missing enabled-only entry then gives back the checked colour, and assertNotEquals fails instead of passing by accident. Using complements and the other colour avoids picking a magic constant that some theme might happen to use.

The text appearance case has two weak spots. If the callback never fires, delivered[0] stays null. paint.getTypeface() on a fresh TextPaint is also null, so assertSame(delivered[0], paint.getTypeface()) passes. I will assert that delivered[0] is not null before the identity checks. The colour check is weak for the same reason. A fresh TextPaint is opaque black, 0xFF000000. If the appearance's default text colour were also opaque black, the last assertion would hold even if updateDrawState never touched the colour. Before the call I will set the paint to the complement of the expected colour. For black that is 0x00FFFFFF, so only a real write can make the two equal. Text size and letter spacing already differ from the paint defaults (20sp against 12px, 0.0125 against 0), so they need nothing.

The action mode case counts clicks and destroys, but a callback that receives some other mode or item still bumps the counter. I will record the mode and item passed to onActionItemClicked, and the mode passed to onDestroyActionMode. Then I assert they are the StandaloneActionMode under test and the "Copy" item that was performed. The standalone mode probably passes itself to its callback, as the usual implementation does, and that is exactly what the test should pin down. The existing counts stay, so clicking once and finishing twice still have to give 1 and 1.

The drawable test is named for drawing and copying, but the copy is only examined through its fields: isActive and the delegate's fill colour. A copy whose flags look right but which draws nothing would pass. I will give the copy the same 10×10 bounds and draw it into a fresh bitmap. Then I assert that the centre pixel is Color.RED. It has to be a fresh bitmap, because reusing the original one would show the red left by the earlier draw.

I considered loosening or rewriting the existing assertions, for example giving up the equality with activated.data for something vaguer. That would weaken the test, and the brief is to sharpen. Every current assertion stays as it is. The changes only remove the ways each one could be satisfied by defaults, and add the missing checks next to them.

There are edge cases to keep in mind. colorControlActivated could in principle resolve to a colour state list resource rather than a plain colour. Comparing data to a colour would then be meaningless, and the type assertion makes that explicit instead of silently comparing a string index. The complement trick is always safe, because ~x never equals x for any int. The copy needs explicit bounds, because a drawable produced by newDrawable starts with empty bounds and would draw nothing.

One new import is needed, assertNotNull. I place it in alphabetical order among the static Assert imports. Nothing else in the program refers to this test class, so no names change for anyone else. The shadow painter and executor cases already compare against values that a no-op could not produce: non-zero colours, and the main looper's thread. I leave them alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,19 @@
         ActionBarContextView bar = new ActionBarContextView(context);
         int[] clicked = {0};
         int[] destroyed = {0};
+        ActionMode[] clickedMode = {null};
+        MenuItem[] clickedItem = {null};
+        ActionMode[] destroyedMode = {null};
         StandaloneActionMode mode = new StandaloneActionMode(context, bar, new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode m, Menu menu) { return true; }
             public boolean onPrepareActionMode(ActionMode m, Menu menu) { return true; }
-            public boolean onActionItemClicked(ActionMode m, MenuItem item) { clicked[0]++; return true; }
-            public void onDestroyActionMode(ActionMode m) { destroyed[0]++; }
+            public boolean onActionItemClicked(ActionMode m, MenuItem item) {
+                clicked[0]++;
+                clickedMode[0] = m;
+                clickedItem[0] = item;
+                return true;
+            }
+            public void onDestroyActionMode(ActionMode m) { destroyed[0]++; destroyedMode[0] = m; }
         });
         mode.setTitle("2 selected");
         MenuItem copy = mode.getMenu().add("Copy");
@@ -64,9 +73,12 @@
         assertEquals("Copy", mode.getMenu().getItem(0).getTitle());
         assertTrue(mode.getMenu().performItemAction(copy, 0));
         assertEquals(1, clicked[0]);
+        assertSame(mode, clickedMode[0]);
+        assertSame(copy, clickedItem[0]);
         mode.finish();
         mode.finish();
         assertEquals(1, destroyed[0]);
+        assertSame(mode, destroyedMode[0]);
     }
 
     @Test
@@ -88,18 +100,25 @@
         assertNotSame(drawable.state.delegate, copy.state.delegate);
         assertTrue(copy.state.isActive);
         assertEquals(Color.RED, copy.state.delegate.getFillColor().getDefaultColor());
+        Bitmap copied = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        copy.setBounds(0, 0, 10, 10);
+        copy.draw(new Canvas(copied));
+        assertEquals(Color.RED, copied.getPixel(5, 5));
     }
 
     @Test
     public void textAppearanceLoadsItsFontAndAppliesItToAPaint() {
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6);
         TextPaint paint = new TextPaint();
+        // Start from a colour that cannot match, so only a real update makes the colour check pass.
+        paint.setColor(~appearance.textColor.getDefaultColor());
         Typeface[] delivered = {null};
         appearance.updateDrawState(context, paint, new TextAppearanceFontCallback() {
             public void onFontRetrieved(Typeface typeface, boolean synchronous) { delivered[0] = typeface; }
             public void onFontRetrievalFailed(int reason) { }
         });
 
+        assertNotNull(delivered[0]);
         assertSame(appearance.getFont(context), delivered[0]);
         assertSame(delivered[0], paint.getTypeface());
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()),
@@ -114,11 +133,12 @@
         box.setUseMaterialThemeColors(true);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
         TypedValue activated = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
+        assertTrue(context.getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true));
+        assertTrue(activated.type >= TypedValue.TYPE_FIRST_COLOR_INT && activated.type <= TypedValue.TYPE_LAST_COLOR_INT);
 
-        int checked = tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
+        int checked = tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, ~activated.data);
         assertEquals(activated.data, checked);
-        assertNotEquals(checked, tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
+        assertNotEquals(checked, tint.getColorForState(new int[] {android.R.attr.state_enabled}, checked));
     }
 
     @Test
